When every host in a domain check fails quickly, for instance because each refuses the connection, the caller still waits the full five seconds before being told that no host is usable. The outcome is known long before that, and whoever waits on it is held up for nothing. Report null as soon as the last host has failed, keep the five-second limit for hosts that hang, and call back at most once per check. A finished check should not leave idle threads behind, and a check started with a null callback should end quietly rather than fail when time runs out.

The search has three possible endings: some host answers in time, time runs out, or every host fails. The present code only knows the first two. A probe that fails gets Long.MAX_VALUE as its time, the condition `hostTime[0] < 0 && t < TIMEOUT` is false, and the probe ends after logging. Nothing records that it failed, so nothing can notice that it was the last one, and the only route to a null result is the timer.

Take two hosts, where the first refuses the connection after 30 ms and the second returns a 404 after 80 ms. Under the present lines both probes compute `t` as Long.MAX_VALUE, neither touches `hostTime`, and the array keeps its -1 until the timer task runs at 5000 ms, writes Long.MAX_VALUE and calls back with null. The caller waits almost five seconds for an answer that is settled at 80 ms. `AccountCheckUtil.checkDomain` hands its list and callback straight to `getBestHost`, so its callers see that delay in full.

What is missing is a count of the probes still able to win. It starts at `hosts.size()`, because the loop submits one probe per list entry, and drops by one for each probe that fails or is too slow. When it reaches zero without a winner, the answer is null and can go out at once. With the same two hosts the count goes from 2 to 1 at 30 ms and from 1 to 0 at 80 ms, and the null callback follows right there.

I could keep the one-element array and put an `AtomicInteger` beside it. That would be shorter, but the once-only rule would then be spelled out in three places: the timer task, the winning branch and the new last-failure branch. The two existing copies already differ, since the timer calls the callback after leaving the lock while a winning probe calls it with the lock held. A third copy invites more drift, so I prefer a small private class, `HostRace`, that owns the count, the finished flag, the timer and the callback, with a single `finish` method that every ending goes through.

Another option is to collect a `Future` per probe and have some thread wait for them all. That costs an extra thread that only waits, and picking the first success among futures needs a completion queue as well. The probes already run code when they end, so letting each one report its own outcome is the smaller step.

Replacing the array with a boolean also closes a small hole. The array uses a negative value to mean that nothing has been delivered, but it stores the elapsed time, which comes from `System.currentTimeMillis()`. If the wall clock steps back during a request, `t` can be, say, -200. The present code writes -200, calls back, and the next successful probe still sees a value below zero and calls back again. A flag that only goes from false to true does not depend on the clock.

The normal case has to stay as it is. If the first host answers 200 after 120 ms and the second after 300 ms, the present code stores 120, cancels the timer and calls back with the first host. Under the new lines the first probe calls `finish` with its host, the flag is set, the timer is cancelled and the callback gets the same string. The second probe finds the flag set and returns. The comparison `t < TIMEOUT` stays exactly as it stands, so a reply that takes 5000 ms or more still does not win.

Mixed outcomes need care in the counting. A winner does not lower the count, so it can only reach zero when every single probe has failed. If one of two hosts wins and the other fails later, the count stops at 1 and no null is attempted. Even if the timer and the last failure coincide, both go through `finish`, and only the one that sets the flag gets as far as the callback.

I take the callback out of the lock in every case. Today a callback that does slow work in the winning branch holds the monitor, and every other finishing probe waits on it before it can log and end. Once the flag is set inside the synchronized block, nothing else needs protecting, so the timer can be cancelled and the callback called outside it. Cancelling from inside the timer's own task is allowed by `Timer` and just means that no further task runs, which also lets the timer thread end after a timeout.

The thread pool is the other leftover. A cached pool keeps idle workers for sixty seconds by default, and each call creates a fresh pool, so repeated checks pile up idle threads for a while. Calling `shutdown` right after the loop fits, because everything has been submitted by then: accepted probes still run to their end, and the workers leave when there is nothing more to do. I do not use `shutdownNow`, since interrupting a thread blocked in a socket call does not reliably stop it, and losing probes are bounded by their own timeouts anyway.

A null callback is treated unevenly at present. The probes check for it and skip delivery, which means the timer is never cancelled, and the timer task then calls `callback.call(null)` without a check and throws a NullPointerException on the timer thread. With one delivery point, the existing check covers all three endings and such a call simply ends in silence. That is a visible change, but only from a failure to nothing.

One thing a caller could notice is the thread. A null result comes from the timer thread today, and after this it may come from a pool thread, as a winning host already does. Both are background threads, so a callback that touches the user interface has to post to the main thread in either case. The interface gets a comment saying so, along with the meaning of null, because that contract is nowhere stated beside it. The empty list still returns before any of this starts and gets no callback.

The timer remains necessary as a backstop. A host that accepts the connection and then says nothing keeps its probe busy, so the count cannot reach zero until that probe gives up. The same holds if a probe dies from an unexpected runtime exception: it never reports, the count stays above zero, and the timer delivers null at 5000 ms as it would now.

A test should pin down the early null first: with two loopback hosts on closed ports, the callback receives null exactly once and well before `TIMEOUT`. Next to it belong a list with one hanging host, which must still give null at about the limit, and a list where one host fails and another answers, which must give the answering host and no later null. The last needs a local HTTPS server with a trusted certificate, so it probably takes more setup than the other two.

@@ -1,10 +1,10 @@
 /*
  * Picks the quickest reachable host from a list by probing every host at once over HTTPS and
- * reporting the first one to answer with HTTP 200 in under TIMEOUT ms, or null once the timer
- * fires first. getBestHost normalises each host and submits one probe per host to a cached thread
- * pool. Each probe times connectState through getConnectTime. The probes and the timer share a
- * one-element array, locked on its own monitor, that records whether a result was already
- * delivered, so at most one of them calls the callback.
+ * reporting the first one to answer with HTTP 200 in under TIMEOUT ms, or null once every probe
+ * has failed or the timer fires, whichever comes first. getBestHost normalises each host and
+ * submits one probe per host to a cached thread pool, which is shut down after the last submit.
+ * Each probe times connectState through getConnectTime. The probes and the timer share one
+ * HostRace, which counts the failures and lets at most one of them call the callback.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -23,6 +23,10 @@
     private static String TAG = "CheckDomainUtil";
     public static final int TIMEOUT = 5000;
 
+    /**
+     * Called at most once per search, on a background thread: with the winning host, without
+     * scheme or trailing slash, or with null when every host failed or none answered in time.
+     */
     public interface BestHostCallback {
         void call(String domain);
     }
@@ -60,20 +64,13 @@
         if (hosts.size() < 1) {
             return;
         }
-        // Holds -1 until a result goes out. The timer writes Long.MAX_VALUE and a winning probe
-        // writes its elapsed time, so any non-negative value means the result has been delivered.
-        final long[] hostTime = new long[]{-1};
         final Timer timer = new Timer();
+        final HostRace race = new HostRace(hosts.size(), timer, callback);
+        // Backstop for hosts that hang; quick failures end the race earlier.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (hostTime) {
-                    if (hostTime[0] >= 0) {
-                        return;
-                    }
-                    hostTime[0] = Long.MAX_VALUE;
-                }
-                callback.call(null);
+                race.finish(null);
             }
         }, TIMEOUT);
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -97,23 +94,20 @@
                     // makes each request URL distinct.
                     long t = getConnectTime("https://" + finalHost + "/health.txt?q=" + System.currentTimeMillis());
 
-                    if (callback != null) {
-                        synchronized (hostTime) {
-                            // t < TIMEOUT rules out failed probes, which return Long.MAX_VALUE,
-                            // and slow ones; the first qualifying probe stops the timer so the
-                            // null callback cannot follow.
-                            if (hostTime[0] < 0 && t < TIMEOUT) {
-                                hostTime[0] = t;
-                                timer.cancel();
-                                callback.call(finalHost);
-                            }
-                        }
+                    // t < TIMEOUT rules out failed probes, which return Long.MAX_VALUE, and slow
+                    // ones.
+                    if (t < TIMEOUT) {
+                        race.finish(finalHost);
+                    } else {
+                        race.probeFailed();
                     }
 
                     Log.d(TAG, "host = " + finalHost + ", time = " + t + "ms");
                 }
             });
         }
+        // Submitted probes still run to their end; the worker threads then exit instead of idling.
+        executorService.shutdown();
     }
 
     /**
@@ -128,4 +122,46 @@
         }
         return System.currentTimeMillis() - start;
     }
+
+    /**
+     * Shared state of one getBestHost call. It ends with the first call to finish, whether that
+     * comes from a winning probe, from the last failing probe or from the timer.
+     */
+    private static class HostRace {
+        private final Timer timer;
+        private final BestHostCallback callback;
+        // Probes that have not failed yet. A winner is not subtracted, so 0 means all failed.
+        private int pending;
+        private boolean finished = false;
+
+        HostRace(int probes, Timer timer, BestHostCallback callback) {
+            this.pending = probes;
+            this.timer = timer;
+            this.callback = callback;
+        }
+
+        void probeFailed() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            finish(null);
+        }
+
+        void finish(String host) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            // Outside the lock, so a slow callback does not hold up the remaining probes.
+            timer.cancel();
+            if (callback != null) {
+                callback.call(host);
+            }
+        }
+    }
 }
